When the phone number doesn't fit the flow, the phone entry screen tells the user what to do but gives no way to do it. Registration with a known number says to log in, and password recovery with an unknown number says to register first. Both are passing warnings that leave the user stuck.

In these two cases, show the same text as a prompt the user can accept or cancel. Accepting opens login, or turns the recovery screen into registration with the typed number kept. Cancelling changes nothing. Flow 3 keeps its present warning.

The existence check ends in one of two mismatches. In flow 1 the number is already registered, and in flows 2 and 3 it is not registered. Both branches call XToastHelper.showWarning with a sentence that names the next step, "请直接登录" or "请先注册", and then stop. The screen already knows which step the user needs, yet leaves them to find it. That is the gap I want to close.

The two cases need different destinations. For a registered number in flow 1 the right place is LoginNewActivity, and readyGo is the way to open it. For an unregistered number in flow 2 the right place is this same screen in flow 1. The program reaches registration with createIntent(mContext, 1) from the launcher and recovery with createIntent(mContext, 2) from the login screen, so flow 2 is a path users really take.

For recovery I could start a second copy of the screen with type 1 and finish this one. That intent is given only a context and a flow, so the number just typed would probably be lost and the user would have to type it again. Switching in place keeps the text field as it is. The only things that differ by flow on this screen are the title, the two rows and how the server's answer is read, and all of them hang on loginType.

Switching in place means the title and row setup must be able to run a second time. Today it sits inside initData, right after the type is read from the intent. I move it unchanged into showLoginType, which initData calls at the same point, so a normal launch sets up the same title and rows as before. Calling initData again would be wrong, because it would add a second text listener and untick the agreement box.

Take flow 2 with an unregistered number. Under the present lines loginBean.isIs_exist() is false, the warning "该手机号未注册，请先注册！" appears, loginType stays 2 and the title stays "忘记密码". Under the new lines the same sentence is the message of a dialog with "去注册" and "取消". Accepting sets loginType to 1, the title becomes "注册", and the agreement and go-to-login rows become visible. Cancelling leaves type 2 and the recovery title in place.

Now take flow 1 with a registered number. Today isIs_exist() is true and the user sees "该手机号已注册，请直接登录！" and nothing more. With the change that sentence comes with "去登录", which opens the login screen. I don't finish this screen there, so Back returns to the number, which helps someone who mistyped it. The matching answers are untouched: an unregistered number in flow 1 and a registered one in flows 2 and 3 still go straight to sendSms.

After the switch to registration I don't send the SMS straight away, even though the number has just been found to be free. Recovery does not make the agreement row visible itself, so the user may be seeing the registration terms for the first time. They should press Next themselves. That costs one more existence request, which seems a fair price for an explicit step. I leave the agreement box as the user set it, and since neither the text nor the box changes, the Next button's look needs no refresh.

Flow 3 shares a branch with flow 2, but it gets no title here and its purpose is not clear from this code. Turning it into registration could be wrong, so I test for type 2 explicitly and let type 3 fall through to the existing warning. Any other value still does nothing. The comment above the branch says a mismatch just shows a warning, which stops being true, so it has to be reworded along with the header comment about where the flow comes from.

Two lifecycle points matter. A dialog needs a live window, which a toast does not, and the answer may arrive while the screen is closing, so the helper returns early when isFinishing() is true. Also, initData reads the type back from the intent, so after switching I store 1 under "type" there as well. A rotation should then keep the registration view. If the whole process is restarted, the screen probably comes back in recovery, and I accept that since the prompt can simply be answered again.

Tests should pin the mismatch cases by flow. Type 1 with a registered number shows the prompt, and accepting opens login. Type 2 with an unregistered number shows the prompt. Accepting it leaves the typed number in place, shows the registration title and both rows, and makes the next check behave as flow 1. Cancelling either prompt changes nothing, and type 3 with an unregistered number still gives only the warning. It is also worth checking that no SMS is requested by accepting either prompt.

@@ -1,8 +1,9 @@
 /*
  * First step of the registration and password-recovery flows. It collects an 11-digit mobile
  * number, asks the server whether that number is already registered, and requests an SMS code only
- * when the answer fits the flow. The flow is the integer loginType from the launch intent.
- * initData uses it to set the title and visible rows, the existence check uses it to read the
+ * when the answer fits the flow. The flow is the integer loginType, read from the launch intent
+ * and changed to 1 when a user in password recovery chooses to register an unknown number.
+ * showLoginType uses it to set the title and visible rows, the existence check uses it to read the
  * server's answer, and it is then passed on to the SMS-code screen. updateNextButton makes the
  * Next button's look follow the phone text and the agreement box, and onClick repeats the full
  * validation before sending any request. When the base class reports the captcha sent,
@@ -10,7 +11,9 @@
  */
 package com.telvoro.carfriend.user.ui.new_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,15 +86,7 @@
     protected void initData() {
         super.initData();
         loginType = getIntent().getIntExtra("type",1);
-        // Only flow 1 shows the agreement and go-to-login rows. Other values keep the layout's
-        // default visibility, and flow 3 gets no title here.
-        if (loginType == 1) {
-            tvTitle.setText("注册");
-            llAgreement.setVisibility(View.VISIBLE);
-            llEnterLogin.setVisibility(View.VISIBLE);
-        } else if (loginType == 2) {
-            tvTitle.setText("忘记密码");
-        }
+        showLoginType();
         etLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +108,36 @@
         ivCheck.setSelected(false);
     }
 
+
+    /**
+     * Sets the title and rows for the current loginType. Only flow 1 shows the agreement and
+     * go-to-login rows. Other values leave the visibility alone, and flow 3 gets no title here.
+     */
+    private void showLoginType() {
+        if (loginType == 1) {
+            tvTitle.setText("注册");
+            llAgreement.setVisibility(View.VISIBLE);
+            llEnterLogin.setVisibility(View.VISIBLE);
+        } else if (loginType == 2) {
+            tvTitle.setText("忘记密码");
+        }
+    }
+
+    /**
+     * Shows why the number does not fit the flow and offers the step that does. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showSwitchDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        // The server may answer while the screen is closing, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //更新下一步按钮
     private void updateNextButton() {
@@ -209,11 +234,13 @@
                             public void onSuccess(LoginBean loginBean) {
                                 dismissLoadingDialog();
                                 // Flow 1 proceeds only for an unregistered number, and flows 2 and
-                                // 3 only for a registered one. A mismatch just shows a warning,
-                                // and any other loginType does nothing once the dialog closes.
+                                // 3 only for a registered one. On a mismatch flow 1 offers login,
+                                // flow 2 offers registration and flow 3 just shows a warning. Any
+                                // other loginType does nothing once the loading dialog closes.
                                 if (loginType == 1) {
                                     if (loginBean.isIs_exist()) {
-                                        XToastHelper.showWarning(mContext,"该手机号已注册，请直接登录！");
+                                        showSwitchDialog("该手机号已注册，请直接登录！", "去登录",
+                                                (dialog, which) -> readyGo(LoginNewActivity.class));
                                     }
                                     else {
                                         sendSms(phone,loginType);
@@ -222,6 +249,15 @@
                                 else if (loginType == 2 || loginType == 3){
                                     if (loginBean.isIs_exist()) {
                                         sendSms(phone,loginType);
+                                    }
+                                    else if (loginType == 2) {
+                                        showSwitchDialog("该手机号未注册，请先注册！", "去注册", (dialog, which) -> {
+                                            // Stays on this screen so the typed number is kept. The
+                                            // intent is updated too, as initData reads the flow from it.
+                                            loginType = 1;
+                                            getIntent().putExtra("type",loginType);
+                                            showLoginType();
+                                        });
                                     }
                                     else {
                                         XToastHelper.showWarning(mContext,"该手机号未注册，请先注册！");
